The profile list lets the owner update a single row for most row kinds. A reply Voice can be swapped in place, and a nav item's checked state or secondary label can be changed without redrawing everything. Trigger rows have nothing like this. After a trigger is clicked and edited, or deleted, the owner's only option is to rebuild the whole list, which loses scroll position and animations.

The owner should be able to do three things with one trigger row: redraw it, replace it with a new trigger at the same place, or remove it. Each call should report whether a matching row was found.

The adapter keeps four kinds of rows in one list: nav items, a reply Voice, Integer separator titles and Trigger objects. getBaseViewType picks the type from each item's class. For the two most editable kinds, the adapter already offers targeted public helpers. updateReply finds the first Voice row, calls removeAt on it and inserts the new Voice at the same index. updateItemText finds a nav item by its label id, sets its secondary label and calls notifyItemChanged for that one position. toggleItemChecked also redraws only the row it flips.

Triggers get nothing of the kind. When a trigger row is clicked, onTriggerClicked looks up the holder's item through getItemForHolder, casts it to Trigger and passes it to listener.onTriggerChanged. The owner, which is the profile fragment, then probably opens an editor. When the editor returns, the adapter offers no way to reflect the result for that one row. The owner cannot redraw it after changing the object in place, swap in a freshly built Trigger, or drop the row if the trigger was deleted. It would have to rebuild and reset the whole item list. That is the gap: the trigger is the only editable row kind without a single-row path.

I want three public operations. The first redraws the row holding a given trigger. The second replaces that row with another trigger at the same index. The third removes the row. Each returns a boolean saying whether a row was found. That lets the owner fall back to something else, such as a full reload, when the trigger is no longer in the list.

The main design question is how to find "the row" for a trigger. Nav items have keys and label ids. The Voice is unique, so updateReply can simply take the first Voice. Triggers are many, and the adapter knows nothing about their fields. I could match with equals, but I do not know how Trigger defines it. If it compares every field, a trigger changed in place still matches itself, but two triggers that look identical would be confused. If it is not overridden, equals is the same as identity anyway. Reference identity is the one rule whose meaning I can state exactly from this file. The object the listener receives in onTriggerClicked is the object getItemForHolder returned, which is the one stored in the list. An owner that keeps that reference can always find its row again, and two look-alike triggers are never mixed up.

So I add one private lookup, indexOfTrigger. It walks positions 0 to getItemCount() - 1 the same way toggleItemChecked and updateReply do. It returns the first index whose item is a Trigger and is the very same reference as the argument, and -1 otherwise. The instanceof check also means a null argument never matches anything, so no separate branch is needed for it.

refreshTrigger uses the lookup and calls notifyItemChanged on the found position, just as updateItemText does. This covers the case where the editor changes the existing Trigger object. bindViewHolder then runs case 3 again and calls TriggerViewHolder.bind with the same object, which now holds new values.

updateTrigger takes the current instance and the replacement. It calls removeAt and then insert at the same position, mirroring updateReply exactly, so the list notifications are whatever those two methods already produce. They probably notify the removal and insertion themselves, because updateReply relies on them without calling notify. One difference from updateReply is deliberate. updateReply returns nothing and silently does nothing when there is no Voice. updateTrigger returns false when the current instance is not found, and in that case it does not add the replacement. I keep the "do not add when missing" half of updateReply's behaviour, so no stray trigger ever appears at an arbitrary spot. The boolean tells the owner that nothing happened.

removeTrigger uses the lookup and calls removeAt. It also returns false when the instance is absent.

I considered an append helper for brand new triggers. The list may have no trigger rows yet, and the adapter cannot tell where the trigger section should start. Guessing an index would risk landing among nav items or after whatever RatingAdapter adds. So I leave insertion of new triggers out. The owner already builds the list and knows the layout.

I also considered adding callbacks to ProfileAdapterListener. The fragment implements that interface, and a new abstract method would break it. None is needed, because all of this is driven by the owner calling into the adapter.

Comments have to keep up. The header describes the public helpers as finding rows "by key, label id or type", so I add that trigger rows can be redrawn, replaced or removed one at a time, matched by instance. The comment in onTriggerClicked should say that the trigger handed out is the stored instance these helpers match against. The ProfileAdapterListener javadoc should tell the owner it can keep the Trigger from onTriggerChanged for later use with the helpers. I say nothing about onTriggerToggled's argument, because TriggerToggleListener supplies it and I have not checked where that object comes from.

Here is an example. Take a list of [nav item, Integer separator, triggerA, triggerB]. The owner got triggerB from onTriggerChanged, and its editor produced a new object triggerB2. Today the only single-row helper that replaces anything is updateReply, and it finds no Voice here, so nothing changes. The owner has to rebuild all four rows. With the new helper, updateTrigger(triggerB, triggerB2) finds index 3, removes it and inserts triggerB2 at 3, then returns true. The list becomes [nav item, separator, triggerA, triggerB2].

A second example: removeTrigger(triggerA) on the same list removes index 2 and returns true. Calling refreshTrigger(triggerA) afterwards returns false and touches nothing. Passing a different Trigger object with the same contents as triggerB also returns false, because matching is by reference.

A test should pin down several things. updateTrigger keeps the index and the order of the other rows. It returns false, with the list unchanged, for an instance not in the list, including an equal-looking copy and null. removeTrigger removes exactly one row, and with duplicate references only the first. refreshTrigger reports the correct position to notifyItemChanged. None of the existing helpers or click paths should change.

@@ -5,7 +5,8 @@
  * so all three must stay in step; other types fall through to RatingAdapter. Row listeners call
  * back into the adapter's package methods, which look up the holder's item and forward user
  * actions to the single ProfileAdapterListener. Public helpers find rows by key, label id or type
- * and redraw only the changed row.
+ * and redraw only the changed row. Trigger rows can be redrawn, replaced or removed one at a time,
+ * matched by the very Trigger instance the listener was handed.
  */
 package com.fendetix.canttalk.profile.fragment;
 
@@ -73,7 +74,8 @@
   final void onTriggerClicked(TriggerViewHolder holder, View view) {
     if (listener != null) {
       // The cast relies on holders from createTriggerHolder only being bound to Trigger items,
-      // which the type switch ensures.
+      // which the type switch ensures. The listener gets the instance stored in the list, which is
+      // what refreshTrigger, updateTrigger and removeTrigger match against.
       Trigger trigger = (Trigger) getItemForHolder(holder);
       listener.onTriggerChanged(trigger);
     }
@@ -252,6 +254,36 @@
         break;
       }
     }
+  }
+
+  /**
+   * Redraws the row holding this exact Trigger instance, for when the owner has changed the
+   * trigger in place. Returns false, and changes nothing, when no row holds it.
+   */
+  public boolean refreshTrigger(Trigger trigger) {
+    int position = indexOfTrigger(trigger);
+    if (position == -1) {
+      return false;
+    }
+
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Replaces the row holding the exact instance current with updated, at the same index, the way
+   * updateReply swaps the Voice row. Returns false, and does not add updated, when no row holds
+   * current.
+   */
+  public boolean updateTrigger(Trigger current, Trigger updated) {
+    int position = indexOfTrigger(current);
+    if (position == -1) {
+      return false;
+    }
+
+    removeAt(position);
+    insert(position, updated);
+    return true;
   }
 
   /**
@@ -274,8 +306,36 @@
   }
 
   /**
+   * Removes the row holding this exact Trigger instance. Returns false, and changes nothing, when
+   * no row holds it.
+   */
+  public boolean removeTrigger(Trigger trigger) {
+    int position = indexOfTrigger(trigger);
+    if (position == -1) {
+      return false;
+    }
+
+    removeAt(position);
+    return true;
+  }
+
+  // Position of the first row whose item is this very Trigger object, or -1. Identity rather than
+  // equals, so two triggers that happen to look alike are never confused; null never matches.
+  private int indexOfTrigger(Trigger trigger) {
+    for (int i = 0, count = getItemCount(); i < count; i++) {
+      Object item = getItem(i);
+      if (item instanceof Trigger && item == trigger) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Callbacks to the adapter's owner; startActivityForResult receives request code 2, 3 or 4,
-   * chosen in onItemClicked.
+   * chosen in onItemClicked. The Trigger passed to onTriggerChanged is the one held by its row, so
+   * the owner can keep it and later hand it to refreshTrigger, updateTrigger or removeTrigger.
    */
   public interface ProfileAdapterListener {
     void onReplyChanged(Voice voice);
